Paged loading on Oracle always wraps the query in nested ROWNUM subqueries, so every returned row carries an extra leading RNUM column. On Oracle 12c and later, I want to opt into the native row-limiting clause so page rows match the original query's columns. The current behaviour should stay the default.

Today partLoadQueryHandler builds a single shape of query. It wraps the original in SELECT ROWNUM RNUM, A_A_A.*, keeps rows with ROWNUM up to the `to` placeholder, and then filters RNUM BETWEEN `from` and `to` in an outer select. This works on any Oracle version, but each row gains a leading RNUM column. It also needs two levels of subquery. Code that maps rows by position, or that expects the page to have exactly the original column list, has to deal with that extra column. Since 12c, Oracle supports OFFSET n ROWS FETCH NEXT m ROWS ONLY, which gives the same slice without changing the projection.

I am adding a boolean option with a public setter and a default of false. Nobody who creates the handler through the existing constructors, as CountQueryHandler does, sees any change. When the option is on, partLoadQueryHandler returns early with a handler built from the original query text plus the row-limiting clause. The ROWNUM path stays exactly as it is. Rewriting it into an if/else would re-indent the whole block for no gain. I append the clause directly to the original text rather than wrapping it, so the original ORDER BY applies to the slice. The old path also depends on that ordering. The values go through placeholders wrapped in the original delimiters and replaceValue, the same way the ROWNUM variant passes its values, so prepared and unprepared modes both keep working. Setting the delimiters, setPrepared and copyVariable are repeated so the new handler is configured like the old one.

The `from`/`to` contract stays 1-based and inclusive. The offset is therefore from - 1 and the fetch count is to - from + 1, floored at 0 so an inverted range returns nothing, as BETWEEN would. For from 41 and to 60, the current lines give ROWNUM <= 60 ... RNUM BETWEEN 41 AND 60, and the rows include RNUM. With the option on, the query ends in OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY and the rows have only the original columns. For from 1 and to 10, it gives OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY. One caveat: an original query ending in something that cannot be followed by the clause, such as FOR UPDATE, will not work in this mode. That is one reason it is opt-in.

A test should check the generated text and the replaced values for both modes. It should cover the 41–60 example, the first page, and from greater than to. It should also confirm that the default still produces the RNUM form.

@@ -12,6 +12,15 @@
 
 	private QueryItem originalQuery = null;
 	private Logger logger = null;
+	private boolean offsetFetch = false;
+
+	/**
+	 * use OFFSET ... ROWS FETCH NEXT ... ROWS ONLY (Oracle 12c or later) for part load query
+	 * instead of ROWNUM wrapping, so rows carry no extra RNUM column
+	 */
+	public void setOffsetFetch(boolean offsetFetch) {
+		this.offsetFetch = offsetFetch;
+	}
 	
 	/**
 	 * Constructor
@@ -93,6 +102,22 @@
 		String left = originalQuery.getDelimiter(true);
 		String right = originalQuery.getDelimiter(false);
 		
+		if (offsetFetch) {
+			// skip from - 1 rows and return to - from + 1 rows, in the order of the original query
+			String fetchQry = originalQuery.getValue()
+				+ " OFFSET " + left + "__LOAD_DATA_OFFSET_COUNT__" + right
+				+ " ROWS FETCH NEXT " + left + "__LOAD_DATA_FETCH_COUNT__" + right + " ROWS ONLY";
+			QueryItem fetchItem = new QueryItem(originalQuery.getCategory(), "", originalQuery.getKey(), fetchQry);
+			fetchItem.setDelimiter(left, true);
+			fetchItem.setDelimiter(right, false);
+			QueryHandler fetchHandler = new QueryHandler(getRuntimeProperties(), fetchItem);
+			fetchHandler.setPrepared(isPrepared());
+			fetchHandler.copyVariable(this);
+			fetchHandler.replaceValue("__LOAD_DATA_OFFSET_COUNT__", from - 1);
+			fetchHandler.replaceValue("__LOAD_DATA_FETCH_COUNT__", Math.max(to - from + 1, 0));
+			return fetchHandler;
+		}
+		
 		// The inner query keeps rows up to ROWNUM `to`, and the outer query keeps RNUM from `from`
 		// to `to`. Each row gets an extra leading RNUM column.
 		StringBuffer qry = new StringBuffer("SELECT * FROM(SELECT ROWNUM RNUM, A_A_A.* FROM (");
